Replacing the rows through setListItem does not update the list on screen. The RecyclerView keeps its old row count while getItemCount already reports the new one. When the new list is shorter, the next layout or scroll can bind a position that no longer exists, which crashes with an index error or an inconsistency error. When the new list is longer, the extra rows only appear once someone happens to refresh.

Swapping the rows should update the view on its own, with changed, inserted and removed rows announced so they animate properly. Callers that still refresh by hand afterwards must keep working.

The adapter keeps a reference to a list of TwoFields. getItemCount reports that list's size, and onBindViewHolder reads listItem.get(position) for each row. setListItem only reassigns the reference. Its comment says the caller must notify the adapter afterwards, and the header comment says the swap does not refresh the RecyclerView. So between the swap and any notification, the RecyclerView still believes in the old count.

Take three rows replaced by one. getItemCount now answers 1, but the RecyclerView still holds holders for positions 0 to 2. If it rebinds position 1 or 2 before anyone calls notifyDataSetChanged, listItem.get throws an IndexOutOfBoundsException. If it notices the mismatch first, it throws its own inconsistency exception. The opposite case, one row replaced by four, does not crash, but three rows stay invisible. Relying on every caller to remember a follow-up call is the real weakness, since the adapter is the only place that knows both counts.

The obvious fix is to call notifyDataSetChanged inside setListItem. That makes the crash go away, but it throws away all row animations and rebinds everything even when only the tail changed. The adapter can do better cheaply. Before reassigning it knows the old count from getItemCount, and after reassigning it knows the new one. The rows both lists have in common, 0 up to the smaller count, are announced as changed with notifyItemRangeChanged. The surplus is announced with notifyItemRangeInserted or notifyItemRangeRemoved, starting at the old or new count respectively.

I considered DiffUtil for a true item-level diff. TwoFields carries no identity, so "same item" could only mean equal text, which adds little over positional updates. It would also make this adapter depend on parts of the support library it does not use today. Plain range notifications cover the crash and give sensible animations.

One edge case needs its own branch: a caller that mutates the list it already handed over and then passes that same object back to setListItem. By then the old count is gone, because the list already has its new size. Range arithmetic would compute zero difference and announce nothing useful. When the argument is the same reference as the current field, I fall back to notifyDataSetChanged and return.

Null is still not a supported argument. After the reassignment, getItemCount throws a NullPointerException inside setListItem, a little earlier than the same failure would come today at the next layout. Its comment still says it requires a non-null listItem. I extend that comment so it says setListItem reads the count before and after the swap to work out the notifications.

Worked through with values, three rows replaced by one gives notifyItemRangeChanged(0, 1) followed by notifyItemRangeRemoved(1, 2). The RecyclerView ends up with one row and never asks for position 1 or 2. An empty list replaced by four rows skips the changed call because the common count is 0, then calls notifyItemRangeInserted(0, 4). Two rows replaced by two different rows gives only notifyItemRangeChanged(0, 2). Today each of these cases announces nothing at all.

Callers change in one visible way: setListItem now notifies by itself. The one known caller builds the adapter with its rows and headers through the constructor, which stays as it is. Code that still calls notifyDataSetChanged after setListItem merely triggers a redundant full refresh, which RecyclerView handles without trouble. So the old calling pattern keeps working, only less efficiently. The header comment and the method comment both claim the swap does not refresh, and both are corrected to describe the new behaviour and say the manual call is no longer needed.

A test with a mocked or registered AdapterDataObserver should pin down the exact callbacks. The cases are shrinking from three to one, growing from zero to four, equal sizes, and passing the same list reference, which must produce a single full change. A rendering test should also confirm that scrolling after a shrinking swap no longer throws.

@@ -1,7 +1,7 @@
 /*
  * Binds rows of two values to cards, each value under a heading taken from a shared title list, so
- * every row shows the same two headings. setListItem swaps the rows without refreshing the
- * RecyclerView.
+ * every row shows the same two headings. setListItem swaps the rows and notifies the RecyclerView
+ * of the changed, inserted and removed rows itself.
  */
 package co.com.quasato.midoctorlibrary.classes.chat.healthdata.adapters;
 
@@ -46,15 +46,34 @@
     }
 
     /**
-     * Reference swap only; the caller must notify the adapter afterwards.
+     * Replaces the rows and notifies the adapter, so the RecyclerView's row count always matches
+     * getItemCount. Rows present in both lists are announced as changed, the surplus as inserted or
+     * removed. A separate notifyDataSetChanged afterwards is no longer needed but stays harmless.
      */
     public void setListItem(List<TwoFields> listItem) {
+        if (listItem == this.listItem) {
+            // Same list mutated in place: its previous size is unknown, so refresh everything.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
         this.listItem = listItem;
+        int newCount = getItemCount();
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Requires a non-null listItem, whose size is the row count.
+        // Requires a non-null listItem, whose size is the row count. setListItem reads this count
+        // before and after a swap to work out which rows to announce.
         return listItem.size();
     }
 
